The settings and about buttons in the home screen's title row are bare icons. Their names are given only to accessibility services, so a sighted user who does not recognise a glyph has to press it to find out what it does.

Show each button's name in a small popup label when a mouse pointer rests on it, or when it is pressed and held on a touch screen. Holding should reveal the name instead of triggering the button. The label should go away once the button is pressed. Ordinary presses, screen reader names and the optional settings button should work as they do now.

The title row ends in two icon-only buttons. Each is an IconButton around an Icon, and the only text attached to either is the contentDescription, taken from the settings and about string resources. That text reaches a screen reader, but nothing in these lines draws it. A sighted user gets a gear and a question mark and has to infer the rest. The question mark is the weaker of the two, because it could just as well promise help pages as an about dialog.

The words needed already exist, since both buttons resolve a localised string today. What is missing is a visual use of them. That makes this a presentation feature with no new resources: whatever the about resource resolves to in the user's language is what I want to show beside the icon on demand. Reusing it also means the visible name and the spoken name cannot drift apart.

I considered putting permanent text next to the icons. The row already holds a logo and an app name, with a weighted spacer pushing the buttons to the right edge, and two more words would eat into that spare width, worst on a narrow window. A tooltip costs no room in the row until it is asked for. Material 3, which the file already uses for its buttons and text, provides TooltipBox and PlainTooltip for exactly this, so I prefer them to a hand-made popup with its own hover tracking.

Both buttons need the same wrapping, and writing it out twice would bury the row's structure under tooltip plumbing. I therefore move the shared shape into one private composable that takes an icon, a label and a click callback. The call sites then state only what differs between the two buttons. Keeping it private means the new piece is no commitment to the rest of the program, and the title's own signature does not have to change.

Take a caller that supplies a settings callback, with the pointer resting on the gear. Under the present lines the button may show its usual hover highlight, but no name appears. Under the new lines the settings string appears in a plain tooltip near the gear, and a click still invokes the supplied callback. Take next a caller that passes null: the condition around the settings button stays, so there is no gear and no tooltip for it in either version, and only the about button gains a label.

The about button sets showAbout to true when pressed, and that opens a dialog over the screen. If the tooltip were still up at that moment, it could linger beside the dialog, because the pointer may never be seen leaving the button. So the shared composable dismisses its tooltip state first and then runs the callback it was given. Asking for a dismissal when no tooltip is showing should be harmless, so a quick tap needs no special case. Each button remembers its own state, so dismissing one says nothing about the other.

Touch input deserves a closer look, since there is no hover there. TooltipBox answers a long press by showing the tooltip, and it keeps that press from also counting as a click on the content. Holding the about button therefore names it and does not open the dialog, where a plain button would act on release. That is the one change in how the existing controls respond, and I think it is right: someone who holds an icon is asking what it is. A normal tap still goes straight through.

Placement needs little work. I use the library's default position provider for plain tooltips, which prefers the space above the anchor and falls back to below when there is no room. A title row probably sits close to the top of the window, so the fallback is likely to be the usual case. The tooltip is drawn in a popup, so it does not take part in the row's measurement and the spacer keeps the buttons where they are.

The tooltip API is still marked experimental in Material 3, so the new composable needs an opt-in. I put it on that one function, not on the title or the whole file, to keep the exposure narrow. The position provider is the piece most likely to be renamed in a later library release, and with a single call to it that would be a one-line fix. The header comment describes what the title row offers, so it should mention the labels too.

A test should pin down four things. Hovering or long-pressing the about button shows a node with the about text, which is absent beforehand. A long press leaves the dialog closed. An ordinary click opens it and leaves no tooltip behind. With a null settings callback, no node carries the settings description. It is also worth finding both buttons by content description, because the icon keeps that description and existing lookups by it should continue to match.

@@ -3,7 +3,8 @@
  * settings button and an about button on the right. It opens an about dialog on request. A
  * remembered local flag drives the dialog: the about button sets it, and the dialog's dismiss
  * callback clears it. The version text and the intro callback pass through to the dialog
- * unchanged. The settings button exists only when a settings callback is supplied.
+ * unchanged. The settings button exists only when a settings callback is supplied. Both buttons
+ * are icon-only, so each one shows its name in a tooltip on mouse hover or long press.
  */
 package xyz.evvivio.harp.screens.home
 
@@ -15,10 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,21 +73,17 @@
         Spacer(modifier = Modifier.weight(1f))
         // A null callback removes the settings button entirely rather than showing a disabled one.
         if (onOpenSettings != null) {
-            IconButton(onClick = { onOpenSettings() }) {
-                Icon(
-                    imageVector = Icons.Outlined.Settings,
-                    contentDescription = stringResource(Res.string.settings),
-                )
-            }
-        }
-        IconButton(
-            onClick = { showAbout = true },
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.HelpOutline,
-                contentDescription = stringResource(Res.string.about),
+            TitleAction(
+                icon = Icons.Outlined.Settings,
+                label = stringResource(Res.string.settings),
+                onClick = onOpenSettings,
             )
         }
+        TitleAction(
+            icon = Icons.AutoMirrored.Outlined.HelpOutline,
+            label = stringResource(Res.string.about),
+            onClick = { showAbout = true },
+        )
     }
 
     // Emitted after the Row rather than inside it, so the dialog is not laid out as one of the
@@ -93,3 +96,34 @@
         )
     }
 }
+
+// An icon-only button of the title row. The label serves both as the icon's content description
+// and as the tooltip text, so the spoken and the visible name are always the same.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitleAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    val tooltipState = rememberTooltipState()
+
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = label)
+            }
+        },
+        state = tooltipState,
+    ) {
+        IconButton(
+            onClick = {
+                // Hidden first, so the tooltip does not linger next to whatever the click opens.
+                tooltipState.dismiss()
+                onClick()
+            },
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+            )
+        }
+    }
+}
